A challenge task response holds all of its answers as one block of JSON text, and the model only hands out or accepts the whole block. Changing an answer on the object returned by getResponse is silently lost unless the caller also stores that object again, and reading one answer means checking for a missing block first. Let callers read, check, set and remove a single answer by its title, with changes kept and the other answers untouched. Setting an answer must work when none exists yet. The existing whole-block methods and stored form must stay as they are.

The model keeps its answer in the response field as JSON text. Once the constructor has filled it, the only ways in and out are getResponse, which hands back a JsonObject, and the two setResponse overloads, which take a whole object or a whole text. Nothing here deals with one answer, although the content is an object whose entries are looked up by title.

The awkward part is already stated in the comment above getResponse: the text is parsed anew on every call, so each caller gets a separate object and edits to it are not kept. That is a trap for anyone who wants to change one answer. The natural line, fetching the object and adding a property to it, compiles, runs and has no effect on the model.

Take a stored text of {"Notes":"wet","Count":"3"}. Today getResponse().addProperty("Notes", "dry") changes a temporary object, and the field still reads {"Notes":"wet","Count":"3"}. To make the change stick, the caller has to keep the object in a variable, alter it and pass it to setResponse. Once setAnswerText("Notes", "dry") exists, the field becomes {"Notes":"dry","Count":"3"} in one call, and the next getResponse sees it.

Reading has a smaller version of the same problem. OSChallengeTaskCard tests getResponse() against null and then calls getResponse().get(title), so it needs two calls to get one value safely. A lookup by title that copes with an absent block lets a caller ask one question. I leave that class alone, since its present calls keep working, but its lookup tells me that title is the right word for the key.

I could instead hold a live JsonObject in the field, so that edits to the returned object stick. I reject that. The field is a String under the serialized name response, and changing its type would alter what Gson writes for it. It would also break the documented promise that each call gives a separate object, and some caller may well be relying on being free to scribble on its copy.

So the text stays the single source of truth and the new methods sit on top of the existing pair. Each read goes through getResponse, and each change reads the object, alters one entry and passes it back through setResponse(JsonObject), which stores its toString(). There is then one way to parse and one way to write, and the new code adds no second representation that could drift from the first.

For reading I want two forms. getAnswer returns the JsonElement as it is, because an answer need not be a string. getAnswerText returns text: a primitive gives its plain string, so "wet" comes back without quotes, while an array or object comes back as its JSON text. Calling getAsString on everything would be shorter, but it fails on an object and on an array of several items, and a method meant for display should not throw over the shape of an answer.

JSON null needs a clear rule. An entry such as {"Notes":null} exists, so getAnswer returns the JSON null element for it, while an unknown title gives a plain Java null. For hasAnswer and getAnswerText the distinction is only a nuisance, so both treat JSON null as no answer. An empty string does count as an answer, because deciding whether blank input satisfies a question belongs to whoever knows the question.

On the writing side, setAnswer must work when the field is null, which the field comment says happens when the fragment carried no answer. In that case it starts an empty JsonObject, so setting "Notes" to "dry" on a fresh response yields {"Notes":"dry"}. A null value passed to setAnswer is stored as JSON null, which is what JsonObject.add does with it. That keeps clearing a value distinct from dropping its entry.

Text gets its own method name instead of an overload of setAnswer. With both a JsonElement and a String version, a literal null as the second argument would be ambiguous and would not compile without a cast. The setResponse pair already has that wrinkle, and its comment has to spell out setResponse((String) null). I prefer not to repeat it.

removeAnswer drops the entry and reports whether there was one. For an unknown title, or with no block at all, it returns false and leaves the text alone. Removing "Notes" from {"Notes":"wet"} leaves {} and not null, so getResponse then returns an empty object. I keep it that way because turning the last removal into null would mix up an emptied answer with one that was never given; clearing everything remains the job of setResponse((String) null).

Text that is not a JSON object is still a limit. setResponse(String) assigns whatever it receives, so an array text such as ["a"] is accepted there and only fails later, when it is parsed as a JsonObject. The new methods inherit that failure. Checking in the setter would change what callers may pass today, so I only document the expectation on that overload and leave its behaviour alone.

Several comments need to follow. The class comment should mention access by title, the field comment should say what setting an answer does when there is no text, and the getResponse comment should point at the method for a single change. The comment on the object setter should contrast clearing everything with removing one title. One point outside this code needs a check: the class comment calls the model serializable, and if it relies on the default Java version id, new public methods change that id. That probably only matters if serialized instances outlive an app update.

A test should pin down that setting one title on {"Notes":"wet","Count":"3"} leaves "Count" at "3" and is visible through a fresh getResponse. It should also set an answer on a null response, check that JSON null reads as no answer while an empty string reads as one, and confirm that an array answer comes back from getAnswerText as JSON text. For removal, it should check both return values and the remaining {}. Finally, it should alter an object returned by getResponse and assert that the model has not moved, since that separation is meant to survive.

@@ -2,14 +2,17 @@
  * Wraps one challenge task response from the GraphQL result as a serializable model. Its type tag
  * is "graph_ql", the value OSChallengeTaskCard checks before casting to this class. The
  * constructor copies fields from the response-details fragment, and setters let callers change
- * them later. The JSON answer is kept as text and turned back into a JsonObject on demand. The
+ * them later. The JSON answer is kept as text and turned back into a JsonObject on demand; the
+ * single answers inside it can be read, set and removed by their title. The
  * SerializedName annotations give the snake_case keys Gson uses for these fields.
  */
 package com.valvatix.outerspatial.models.challenge;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.valvatix.outerspatial.fragment.ChallengeTaskDetails;
 import com.valvatix.outerspatial.fragment.ChallengeTaskResponseDetails;
@@ -30,7 +33,8 @@
     private String offlineUuid;
     /**
      * Kept as JSON text; null when the fragment carried no answer, in which case getResponse
-     * returns null.
+     * returns null and setAnswer starts a new object. Always a whole JSON object, with one entry
+     * per answer title.
      */
     @SerializedName("response")
     private String response;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Returns the answer stored under the title, or null when there is no such entry. An entry
+     * that holds JSON null is returned as that element. Edits to the result are not kept.
+     */
+    public JsonElement getAnswer(String title) {
+        JsonObject answers = getResponse();
+
+        if (answers == null) return null;
+        return answers.get(title);
+    }
+
+    /**
+     * Returns the answer as text: the plain value of a primitive, the JSON text of an array or
+     * object, and null when hasAnswer is false.
+     */
+    public String getAnswerText(String title) {
+        JsonElement answer = getAnswer(title);
+
+        if (answer == null || answer.isJsonNull()) return null;
+        return answer.isJsonPrimitive() ? answer.getAsString() : answer.toString();
+    }
+
+    /**
      * Unboxes challengeTaskId, so a null id throws NullPointerException here.
      */
     public int getChallengeTaskId() {
@@ -77,7 +103,8 @@
 
     /**
      * Parses the stored text anew on every call, so each call returns a separate JsonObject and
-     * edits to it are not kept; setResponse stores changes.
+     * edits to it are not kept; setResponse stores a changed object, and setAnswer changes a
+     * single answer in place.
      */
     public JsonObject getResponse() {
         if (response != null) {
@@ -95,6 +122,34 @@
         return submittedAt;
     }
 
+    /**
+     * True when the title has an entry other than JSON null; an empty string counts as an answer.
+     */
+    public boolean hasAnswer(String title) {
+        JsonElement answer = getAnswer(title);
+        return answer != null && !answer.isJsonNull();
+    }
+
+    /**
+     * Stores one answer under its title and leaves the others as they are. A null answer is
+     * stored as JSON null; removeAnswer drops the entry instead.
+     */
+    public void setAnswer(String title, JsonElement answer) {
+        JsonObject answers = getResponse();
+
+        if (answers == null) answers = new JsonObject();
+
+        answers.add(title, answer);
+        setResponse(answers);
+    }
+
+    /**
+     * Stores a text answer; null is treated as in setAnswer.
+     */
+    public void setAnswerText(String title, String text) {
+        setAnswer(title, text != null ? new JsonPrimitive(text) : null);
+    }
+
     public void setChallengeTaskId(Integer challengeTaskId) {
         this.challengeTaskId = challengeTaskId;
     }
@@ -113,12 +168,17 @@
 
     /**
      * Stores the object's JSON text; a null argument throws, while setResponse((String) null)
-     * clears the answer.
+     * clears the answers of all titles at once. To drop the answer of one title, use
+     * removeAnswer.
      */
     public void setResponse(JsonObject response) {
         this.response = response.toString();
     }
 
+    /**
+     * Stores the text unchecked. It should be null or a JSON object, since getResponse and the
+     * methods for single answers parse it as one.
+     */
     public void setResponse (String response) {
         this.response = response;
     }
@@ -131,4 +191,18 @@
         this.submittedAt = submittedAt;
     }
 
+    /**
+     * Drops the entry of the title and returns whether there was one. Removing the last entry
+     * leaves an empty object, not null.
+     */
+    public boolean removeAnswer(String title) {
+        JsonObject answers = getResponse();
+
+        if (answers == null || !answers.has(title)) return false;
+
+        answers.remove(title);
+        setResponse(answers);
+        return true;
+    }
+
 }
